The notice screen reads the server's JSON array badly. Its loop is bounded by the length of the response text rather than by the number of elements, and it parses the whole response again on every pass. It also stops at the first element that is missing any key, so one incomplete entry hides every notice after it. When the response holds no readable notices at all, such as an empty array or a non-array body, the user sees a blank screen instead of the no-data image. Every well-formed notice should appear, and an empty result should show the no-data image.

In onResponse the parsing sits inside one try block. The for loop runs while i is less than response.length(), which is the number of characters in the reply, not the number of notices. Each pass builds a new JSONArray from the full response string and then reads element i. The loop only stops because getJSONObject throws a JSONException once i passes the real end of the array, and the catch outside the loop swallows it. So the loop is bounded by an exception. For n notices it also parses the whole document n + 1 times.

The same exception ends the loop in a second way. Every element must have "status" and "Message". It then needs all four notice keys, which S_show_title, S_show_desc, S_show_date and S_show_time hold as "type", "description", "noitice_date" and "notice_time". If one key is missing, getString throws and the loop ends at once, even if later elements are complete. Notices that come after a bad element are dropped without any sign.

The empty-state check has a gap too. The no-data image replaces the list only when status equals "2". If the reply is an empty array, the first getJSONObject(0) throws and status stays null. If the reply is not an array, new JSONArray throws before anything is read. If every element lacks a notice key, the list also ends up empty. In all of these cases the adapter is set on an empty list, and unless status is "2" the image stays hidden and the user sees nothing.

Take an example. The reply is an array of two objects. The first has status "1", Message, type, description and noitice_date, but no notice_time. The second has all keys. Today status becomes "1", the getString for notice_time throws, and the loop stops with no items added. The screen shows an empty list and no image. After the fix, the first element is skipped, the second becomes a Show_Notice_List, and the list shows one row.

A second example is the reply "[]". Today the loop starts because the string has two characters, getJSONObject(0) throws, status stays null, and the screen is blank. After the fix, the loop over jsonArray.length() runs zero times, showNoticeLists1 is empty, and the no-data image is shown. A reply that is a JSON object and not an array now also shows the image. new JSONArray still throws and the catch still logs it, but the empty list now triggers the empty state.

The fix is to parse the response once, before the loop, and to bound the loop by jsonArray.length(). That removes both the repeated parsing and the reliance on an out-of-range exception. The JSONException from new JSONArray(response) still reaches the same catch, so a reply that cannot be parsed behaves as before, apart from the new empty state.

For each element I use optJSONObject, so an entry that is not an object is skipped and does not end the loop. The status and Message logging becomes conditional on those keys being present. status is still assigned from the element when it carries the key, so it still holds the last status the reply gave, and the "2" rule reads the same value it reads today for well-formed replies. A bare status element, such as one with only status "2" and Message, still sets status to "2" and is then skipped as a notice. That matches today's outcome for such a reply: status "2" and no rows.

I move building a notice from an element into a small private helper next to showProgress. It returns null when any of the four notice keys is missing. It also catches a JSONException from getString, logs it under TAG, and returns null. The loop adds the result only when it is not null. I prefer this to wrapping each loop pass in its own try/catch. It keeps the "is this a notice" rule in one place, and the loop body stays short. The helper calls the same setters with the same keys as the present code, so Show_Notice_List items and the extras that ondesc passes to Desc_pop_up do not change.

One difference is deliberate. A notice that has all four notice keys but lacks "status" or "Message" is now listed. Today it would throw and end the loop. Those two keys say nothing about how a notice is shown, so requiring them would only repeat the original fragility. When they are present, status handling is unchanged.

There is an edge case with JSON null values. has() is true for a key whose value is null, and getString then gives back the text "null". That is what the present code already produces for such a value, so I leave it alone instead of adding a new rule.

The empty-state condition becomes "2".equals(status) || showNoticeLists1.isEmpty(). A reply with status "2" that also contains notices still hides the list, as it does today. A non-empty list with any other status still leaves the list visible. I do not add code that sets the list visible in the other branch, because the present code never does that and the view's initial visibility comes from the layout. Since showNoticeLists1 is filled only once, in this single onResponse, isEmpty() reflects exactly what this response produced.

Several comments have to be corrected. The comment that says each pass parses the whole response again becomes false, as does the comment that every element must have "status" and "Message". The comment above the empty-state check has to mention the empty-list case. The class header should say that incomplete elements are skipped and that an empty result shows the no-data image. I also put a short comment on the status field, because its meaning is now "last status any element carried". The comment saying the adapter is built after parsing, even when nothing was added, stays true.

Nothing changes in how the request is sent. The URL from entry 40, the socId body, the retry policy, the error listener that opens No_InternetActivity, and the progress dialog handling all stay as they are. The public EXTRA_* constants also stay the same. Callers only start the activity with an Intent, so nothing they depend on moves.

A test should feed onResponse these replies and check the result. A full two-element array must give two items and a visible list. An array whose first element lacks one notice key must give one item, built from the second element. The reply "[]" must show the no-data image. A bare status "2" element must show the image with no items. A non-array body must show the image. The test should also check that a notice without "status" or "Message" is still listed, and that the items keep the type, description, noitice_date and notice_time strings exactly.

@@ -3,6 +3,8 @@
  * the notice endpoint. It then posts the society ID from the Users_Details preferences to that
  * endpoint as a JSON body through Volley. Notice objects in the JSON array response become
  * Show_Notice_List items in showNoticeLists1, which Show_Notice_Adapter shows in a RecyclerView.
+ * Elements that lack any of the notice keys are skipped without dropping the ones after them, and
+ * a response that yields no notices shows the no-data image.
  * The endpoint must be read before the StringRequest is built, because the request takes
  * Show_Notice_URL when it is constructed. Tapping a row calls ondesc, which opens Desc_pop_up with
  * that notice's fields as extras.
@@ -73,6 +75,7 @@
     JSONObject jsonObject;
 
     private String requestBody;
+    // Last "status" value carried by any element of the notice response; null until one does.
     String status;
     String id;
     View view;
@@ -212,30 +215,35 @@
             public void onResponse(String response) {
                 Log.d("Response from server", "Login JSON" + response);
                 try{
-                    // Each pass parses the whole response again and reads element i. A
-                    // JSONException, from an index past the array's end or from a missing key,
-                    // leaves the loop, and items added before it stay in the list.
-                    for(int i = 0; i < response.length(); i++) {
-
-
-                        JSONArray jsonArray = new JSONArray(response);
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        // Every element must have "status" and "Message" strings. status keeps the
-                        // value from the last element read, and that value decides the empty-state
-                        // check below.
-                        status = jsonObject.getString("status");
-                        Log.d("status", "" + status);
-                        Log.d("message", "" + jsonObject.getString("Message"));
-
-                        Show_Notice_List showNoticeLists = new Show_Notice_List();
-
-                        showNoticeLists.setType(jsonObject.getString(S_show_title));
-                        showNoticeLists.setDescription(jsonObject.getString(S_show_desc));
-                        showNoticeLists.setNoitice_date(jsonObject.getString(S_show_date));
-                        showNoticeLists.setNotice_time(jsonObject.getString(S_show_time));
-
-                        showNoticeLists1.add(showNoticeLists);
+                    // The response is parsed once and walked by its own element count. A
+                    // JSONException here means the body is not a JSON array, and the list stays
+                    // empty.
+                    JSONArray jsonArray = new JSONArray(response);
+                    for(int i = 0; i < jsonArray.length(); i++) {
+
+                        // An element that is not an object is skipped, and the rest are still read.
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            Log.d(TAG, "Skipping non-object element at " + i);
+                            continue;
+                        }
+
+                        // status keeps the value from the last element that carries one, and that
+                        // value decides the empty-state check below.
+                        if (jsonObject.has("status")) {
+                            status = jsonObject.optString("status");
+                            Log.d("status", "" + status);
+                        }
+                        if (jsonObject.has("Message")) {
+                            Log.d("message", "" + jsonObject.optString("Message"));
+                        }
+
+                        // Elements without all notice keys, such as a bare status element, add
+                        // nothing.
+                        Show_Notice_List showNoticeLists = readNotice(jsonObject);
+                        if (showNoticeLists != null) {
+                            showNoticeLists1.add(showNoticeLists);
+                        }
                     }
                 }catch(JSONException e) {
                     e.printStackTrace();
@@ -248,9 +256,9 @@
                 recyclerView.setAdapter(show_notice_adapter);
 
 
-                // A status of "2" hides the list and shows the no-data image; any other value
-                // leaves the list visible.
-                if("2".equals(status)) {
+                // A status of "2", or a response that yielded no notices, hides the list and shows
+                // the no-data image; otherwise the list stays visible.
+                if("2".equals(status) || showNoticeLists1.isEmpty()) {
                     recyclerView.setVisibility(View.INVISIBLE);
                     imageViewAdmin.setVisibility(View.VISIBLE);
                 }
@@ -294,6 +302,30 @@
             Log.d("Inside Showprogress", "Elsepart");
         }
 
+    }
+
+    /**
+     * Builds a Show_Notice_List from one response element, or returns null when the element lacks
+     * any of the notice keys held in the S_show_* fields.
+     */
+    private Show_Notice_List readNotice(JSONObject item) {
+        if (!item.has(S_show_title) || !item.has(S_show_desc)
+                || !item.has(S_show_date) || !item.has(S_show_time)) {
+            Log.d(TAG, "Skipping element without notice keys " + item);
+            return null;
+        }
+        try {
+            Show_Notice_List notice = new Show_Notice_List();
+
+            notice.setType(item.getString(S_show_title));
+            notice.setDescription(item.getString(S_show_desc));
+            notice.setNoitice_date(item.getString(S_show_date));
+            notice.setNotice_time(item.getString(S_show_time));
+            return notice;
+        } catch (JSONException e) {
+            Log.d(TAG, "Skipping unreadable notice " + e);
+            return null;
+        }
     }
 
     @Override
